When a list is refreshed or searched again while an earlier page is still on its way, the late reply is treated as if it belonged to the new list. Old search results can replace newer ones, a later page of the old list can land behind the new first page, and pages in between get skipped. Only the load started last should affect the list, its paging, its extra data, its messages and the loading indicators. Reaching the end while a load is still running should ask for nothing. Lists whose loads never overlap must behave as they do now.

The loader treats every reply as current. The callback made in load(page) knows which page it asked for, but nothing tells it whether the list has been started over since. onSuccess goes straight to complete(), and for code 200 it then clears or extends the list, sets pageNum, decides on setNoMore and notifies the adapter. onError likewise ends the indicators and reports a failure, whatever has been asked for in the meantime.

That is harmless as long as loads never overlap, but they can. onRefresh() loads page 1 unconditionally, and both the search screen and an order list call it directly on the loader, probably when the keyword or the kind of order changes. A user who types quickly or switches filters on a slow network then has two requests in the air, and the replies need not arrive in the order the requests were made.

Take two searches, first for "tea" and then for "teapot". If the reply for "teapot" comes first, page == 1 clears the list and fills it with teapots. When the reply for "tea" comes, it is also page 1, so it clears the teapots and puts the tea results in their place. The user sees results for a keyword no longer being searched, and nothing on the screen corrects itself. With the new lines the first callback is no longer latest when its reply arrives, so it returns before touching anything and the teapots stay.

The second example mixes pages. Say pageNum is 3, page 4 is on its way, and the user refreshes. Page 1 arrives with ten records, so the list holds ten and pageNum is 1. Then the old page 4 arrives with ten more: they are appended, pageNum becomes 4, and the next load asks for page 5. Pages 2 and 3 are never loaded. If that old page is empty, it is worse in another way, because page > 1 && records.isEmpty() passes true to setNoMore and ends a list that has only just begun. Under the new lines the list keeps its ten records, pageNum stays 1 and page 2 is asked for next.

The same gap opens from the other side. If a refresh is on its way and the end of the old list is reached, onLoadMore() asks for pageNum + 1, a number that counts pages of the list about to be replaced. With pageNum at 3 that is page 4, probably already asked for with the new search's parameters, and it lands right behind the new page 1. Dropping late replies alone does not cure this. If the newest load simply won, page 4 would displace the refresh, which is the more important of the two.

So the two entry points need different rules. A refresh always starts and takes over from whatever runs, since it is the request that reflects what the user wants now. Reaching the end is ignored while any load runs, because the right page number is only known once that load has been answered. This also stops two loads of the same later page from appending its records twice, should the view ever ask again too early.

To recognise the current load I keep the callback of the load started last in latest and compare it with this inside the callback. Comparing page numbers does not work: in the search example both loads are for page 1. A running counter would do equally well, but the callback object already is a unique identity for its load, and a subclass that passes it through its own request() needs no extra argument.

Cancelling the older request would be the other obvious route. request() returns nothing, though, and lists may override it with calls of their own, so cancelling would mean changing its signature and every list that supplies it. Even then a reply already queued for delivery could still slip through. Checking at the moment of arrival covers every case here, at the price of letting an outdated request finish unused.

Whether a load is running is a separate question, so it gets its own loading flag. I considered clearing latest on the first reply and treating null as idle, which would save a field. But if parsing a malformed reply throws in onSuccess and the HTTP layer then reports it through onError, that second call would be dropped and the failure message lost. With latest left in place, such an onError is still handled just as it is today. I do not know that the HTTP layer does this, but there is no reason to depend on it.

The order inside load() matters. latest and loading are both set before request() is called, so an implementation that answers immediately finds itself current, and complete() can reset the flag without it being raised again afterwards. complete() is the natural place for the reset, as it already stands for the end of a load and both the success and the error path go through it.

A dropped reply must skip complete() as well. Otherwise an old page 4 arriving during a refresh would end the refresh indicator while page 1 is still awaited. Nothing is left spinning by this: complete() ends the loading of more as well as the refresh, so the reply to the newest load settles both. For the same reason onLoadMore() can simply return when it is ignored, and the footer stays busy until the running load is answered. In onError the call to super.onError() stays ahead of the check, because what it does for an individual request is its own affair and should not change.

Moving the body of the successful case into fill(page, data) keeps the callback down to one decision, whether this reply counts, followed by what to do with it. The steps keep their order: records are read, page 1 clears the list, pageNum and setNoMore follow, the adapter is notified, then onData and show() are called. The comments on onData and failed need mending too, since both speak as if every page reached them, and a superseded one no longer does. A list that reads totals in onData benefits directly, as those now always belong to the records on display.

One consequence deserves a check in the lists that supply their own request(). If one of them returns without ever answering the callback, for instance for a blank keyword, loading stays true and reaching the end does nothing until the next refresh. A refresh is never blocked, so the list recovers, but it is better for such a request to be answered.

Tests can override request() to collect the callbacks and answer them by hand in any order. They should pin down that of two refreshes only the second fills the list, whichever is answered first; that a page 4 answered after a refresh leaves the records and the next page number alone, also when it is empty; that its failure calls neither failed nor complete; that onLoadMore() during a load makes no request and afterwards asks for the right page; and that loads answered one after the other give the same list as before.

@@ -25,6 +25,9 @@
  * the page's records are the reply's data when it is a list, else its "records". By default an empty
  * list shows the progress layout's empty text; a failed or refused first page its retry text, a later
  * one a toast (the page is asked for again next time).
+ * Only the load started last counts: a refresh takes the place of a load that still runs, whose late
+ * reply is then dropped (nothing of it reaches the list, onData(), show() or failed()), and reaching
+ * the end while a load runs asks for nothing.
  */
 public class RecordPageLoader<T> implements XRecyclerView.LoadingListener {
 
@@ -34,6 +37,10 @@
     private final List<T> list;
     private final Type recordsType;
     private int pageNum = 1;
+    /** The callback of the load started last, the only one whose reply is used. */
+    private HttpListBeanCallback<T> latest;
+    /** Whether the reply to that load is still awaited. */
+    private boolean loading;
 
     public RecordPageLoader(String path, XRecyclerView recyclerView, ProgressLayout progressLayout, List<T> list, Type recordsType) {
         this.path = path;
@@ -54,7 +61,10 @@
         HttpUtils.getRecordList(path, params(), page, callback);
     }
 
-    /** Called with the data of each page that arrives, when it is an object (for what it carries beside the records). */
+    /**
+     * Called with the data of each page that is put into the list, when it is an object (for what it
+     * carries beside the records).
+     */
     protected void onData(JsonObject data) {
     }
 
@@ -67,7 +77,10 @@
         }
     }
 
-    /** A page refused with the server's msg, or failed (msg null): a toast, and on page 1 the retry text. */
+    /**
+     * The page of the load started last was refused with the server's msg, or failed (msg null): a toast,
+     * and on page 1 the retry text.
+     */
     protected void failed(int page, String msg) {
         ToastUtils.showToast(recyclerView.getContext(), msg == null ? "网络故障,请稍后再试" : msg);
         if (page == 1) {
@@ -82,55 +95,76 @@
 
     @Override
     public void onRefresh() {
+        // Also while a load runs: what the list asks for may have changed since that one started.
         load(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load may replace the list, so the next page is not known yet. Its reply also
+            // ends this loading of more.
+            return;
+        }
         load(pageNum + 1);
     }
 
+    /** Asks for the page and makes this the load that counts, in place of one that may still run. */
     private void load(final int page) {
-        request(page, new HttpListBeanCallback<T>() {
+        latest = new HttpListBeanCallback<T>() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                if (latest != this) {
+                    return;
+                }
                 complete();
                 if (code != 200) {
                     failed(page, msg);
                     return;
                 }
-                JsonElement data = new JsonParser().parse(rawJson).getAsJsonObject().get("data");
-                if (data == null) {
-                    data = JsonNull.INSTANCE;
-                }
-                List<T> records = new Gson().fromJson(data.isJsonObject() ? data.getAsJsonObject().get("records") : data, recordsType);
-                if (records == null) {
-                    records = new ArrayList<>();
-                }
-                if (page == 1) {
-                    list.clear();
-                }
-                pageNum = page;
-                recyclerView.setNoMore(page > 1 && records.isEmpty());
-                list.addAll(records);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                if (data.isJsonObject()) {
-                    onData(data.getAsJsonObject());
-                }
-                show();
+                fill(page, new JsonParser().parse(rawJson).getAsJsonObject().get("data"));
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (latest != this) {
+                    return;
+                }
                 complete();
                 failed(page, null);
             }
-        });
+        };
+        // Set before the request, which may answer at once.
+        loading = true;
+        request(page, latest);
     }
 
-    /** Ends the refresh that runs, if one does, and the loading of more. */
+    /** Puts the page's records into the list, those of page 1 in place of what it held, and shows it. */
+    private void fill(int page, JsonElement data) {
+        if (data == null) {
+            data = JsonNull.INSTANCE;
+        }
+        List<T> records = new Gson().fromJson(data.isJsonObject() ? data.getAsJsonObject().get("records") : data, recordsType);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        pageNum = page;
+        recyclerView.setNoMore(page > 1 && records.isEmpty());
+        list.addAll(records);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (data.isJsonObject()) {
+            onData(data.getAsJsonObject());
+        }
+        show();
+    }
+
+    /** Ends the load that counts: the refresh that runs, if one does, and the loading of more. */
     private void complete() {
+        loading = false;
         if (recyclerView.isRefreshing()) {
             recyclerView.refreshComplete();
         }
